The header label can go stale and cannot be customised. The pet name is read from the pet store only once, when the view is built, so a pet renamed later keeps its old name in the header until the view is recreated. The status pages (10002 and 10004) always repeat the pet name, and callers have no way to show their own text there. The home header should pick up the current pet name when it is shown again, and callers should be able to trigger that refresh. Callers should also be able to set or clear the status label.

Today the view reads the pet name in exactly one place. initState calls PetStateStore.getInstance(GameHelper.getContext()).getPetName(), stores the result in defaultLabel and copies it into labelText. After that neither field is ever assigned again. The comment on initState says so directly: labelText always equals the default label. The draw method shows defaultLabel beside the home icon in state 10001 and labelText beside the status icon in states 10002 and 10004. Both therefore show whatever name the pet had when the view was constructed.

That causes two gaps. The first is staleness. The controller builds this view once and keeps it in a field. It then only calls draw and setScreenState with its current page. If the pet is renamed anywhere in the app after construction, the header keeps drawing the old name for as long as the controller lives. The second gap is that labelText exists as a separate field from defaultLabel and is drawn on the status pages, but nothing can set it. The field suggests the status pages were meant to carry their own caption, and the class gives callers no way to supply one.

I want a single reading of the store that I can call from more than one place, so I am moving it into a public refreshPetName method. It assigns defaultLabel from the store and, unless a caller has supplied its own status text, copies the name into labelText as initState does now. initState then calls refreshPetName in place of its two assignment lines. Construction ends in the same state as before: defaultLabel and labelText both hold the name read at that moment.

The next question is when to refresh automatically. The natural moment is entering the home state, because that is where the name is most prominent and where a user is likely to look after renaming. Besides draw, setScreenState is the only hook the controller already uses, so I am refreshing there. I do it only when the state changes to 10001 from something else, not on every call with 10001. I do not know how often the controller calls setScreenState. It passes mCurrentPage, and it may well do so on every frame or every tick. Reading shared preferences or a similar store that often would be wasteful. Because the check compares the incoming state with the current screenState before screenState is overwritten, a run of repeated calls with 10001 costs one store read at most.

That leaves the case where the rename happens while the home page is already showing. No state change occurs, so setScreenState never triggers a refresh. That is the reason refreshPetName is public rather than private. Whatever code performs the rename can call it directly afterwards. I considered refreshing on a timer or inside draw, but draw runs per frame and the Handler passed to the constructor is stored and never used here. Tying a read to either would mean guessing at a policy that belongs to the caller.

For custom status text I am adding setLabelText(String). A non-null argument sets labelText and records that the caller now owns the status caption, in a new boolean field customLabel. A null argument clears that flag and puts labelText back to defaultLabel. The flag matters because of the interaction with refreshing. Without it, a rename would overwrite a caption the caller chose deliberately. With it, refreshPetName only touches labelText while the caller has not taken it over. I chose null as the reset signal rather than a separate method because it keeps the surface to one setter. It also means a caller that passes a possibly-null value falls back to the pet name instead of handing null to canvas.drawText.

The alternative the code itself hints at is to drop labelText and draw defaultLabel everywhere, since today they are always equal. That would fix nothing about staleness and would remove the one field that gives the status pages a caption of their own. Keeping both fields and giving labelText a real setter matches how draw already distinguishes them.

I am leaving the shop label and the home label alone. State 10003 still draws the fixed shopLabel. State 10001 still draws defaultLabel, not labelText, so a custom status caption never leaks onto the home header. The draw method needs no change at all, because it already reads the right fields. The only visible difference comes from those fields now being updated.

Here is a concrete example. Suppose the pet is called "Mochi" when the view is built, and the user then renames it to "Pip" while the shop page, state 10003, is showing. At present, returning to the home page with setScreenState(10001) draws "Mochi" next to the home icon, and it keeps drawing "Mochi" indefinitely. Under the new lines, the transition from 10003 to 10001 calls refreshPetName, defaultLabel becomes "Pip", and the home header shows "Pip". labelText also becomes "Pip", because no custom caption has been set, so a later visit to 10002 shows "Pip" as well.

A second example shows the flag at work. A caller calls setLabelText("Hungry") and switches to 10004. The status icon is drawn with "Hungry". If the user then goes home and the name is refreshed to "Pip", the home header shows "Pip" while labelText stays "Hungry", because customLabel is true. Calling setLabelText(null) later puts labelText back to the current defaultLabel, "Pip", and future refreshes carry it along again.

On threading, setLabelText and refreshPetName may be called from a different thread than draw. Each writes String references, and reference writes are atomic in Java, so draw sees either the old or the new string and never a torn value. The worst case is not one frame: a refreshPetName running alongside setLabelText can read customLabel as false and then overwrite the new caption with the pet name.

Two comments become false and need mending. The class header says the constructor reads the pet name once from PetStateStore and that 10002 and 10004 simply show labelText. The initState comment says labelText is assigned only there. Both need rewording to describe the refresh points and the custom caption. The one new field also needs a short comment on what its false and true states mean.

A test should pin down several behaviours. A fresh view draws the stored name in states 10001 and 10002. Changing the store's name and then moving from another state to 10001 makes the home label follow, while repeated setScreenState(10001) calls read the store only once per transition. A non-null setLabelText survives a refresh. setLabelText(null) restores the pet name. States 10003 and 10001 are unaffected by a custom caption.

@@ -1,9 +1,11 @@
 /*
  * Draws a header near the upper left made of an icon and an outlined label, both chosen by
  * screenState, which starts at 10001 and is replaced through setScreenState. The constructor
- * computes the icon centre from GameHelper's design size, loads the icon bitmaps and reads the pet
- * name once from PetStateStore. In draw, 10001 shows the home icon with the pet name, 10003 shows
- * the shop icon with a fixed label, and 10002 and 10004 show the same status icon with labelText.
+ * computes the icon centre from GameHelper's design size and loads the icon bitmaps. The pet name
+ * is read from PetStateStore at construction, whenever the state changes to 10001 from another
+ * state, and whenever refreshPetName is called. In draw, 10001 shows the home icon with the pet
+ * name, 10003 shows the shop icon with a fixed label, and 10002 and 10004 show the same status
+ * icon with labelText, which follows the pet name unless setLabelText has supplied other text.
  * Any other state draws nothing.
  */
 package com.sytadex.go.dynamicscreen.egg;
@@ -41,6 +43,11 @@
 	private int screenState;
 	private String defaultLabel;
 	private String labelText;
+	/**
+	 * True once a caller has supplied its own status label through setLabelText; while false,
+	 * labelText follows the pet name whenever it is refreshed.
+	 */
+	private boolean customLabel;
 	private String shopLabel;
 	
 	public CurrentScreenView(Handler handler) {
@@ -54,19 +61,52 @@
 	}
 	
 	/**
-	 * The label is read from PetStateStore once, here. labelText is assigned only here, so it always
-	 * equals the default label.
+	 * The pet name is first read here through refreshPetName. labelText starts equal to it and
+	 * keeps following it until setLabelText supplies other text.
 	 */
 	private void initState() {
 		updatePositions();
 		loadBitmaps();
-		defaultLabel = PetStateStore.getInstance(GameHelper.getContext()).getPetName();
-		labelText = defaultLabel;
+		customLabel = false;
+		refreshPetName();
 		shopLabel = "Shop";
 		screenState = 10001;
 	}
 	
+	/**
+	 * Reads the pet name from PetStateStore again. The status label follows it unless a caller has
+	 * set its own text through setLabelText. Call this after a rename that happens while the home
+	 * state is already showing.
+	 */
+	public void refreshPetName() {
+		defaultLabel = PetStateStore.getInstance(GameHelper.getContext()).getPetName();
+		if (!customLabel) {
+			labelText = defaultLabel;
+		}
+	}
+	
+	/**
+	 * Sets the text drawn beside the status icon in states 10002 and 10004. Passing null returns
+	 * those states to showing the pet name. The home and shop labels are not affected.
+	 */
+	public void setLabelText(String text) {
+		if (text == null) {
+			customLabel = false;
+			labelText = defaultLabel;
+		} else {
+			customLabel = true;
+			labelText = text;
+		}
+	}
+	
+	/**
+	 * The pet name is read again only when the state changes to 10001 from another state, so
+	 * repeated calls with the same state do not touch the store.
+	 */
 	public void setScreenState(int state) {
+		if (state == 10001 && screenState != 10001) {
+			refreshPetName();
+		}
 		screenState = state;
 	}
 
